Adding a show photo from the album or the camera fails in ways the user cannot see. A file link with escaped characters such as %20 is never found. A file-link pick is decoded at full size, unlike the other sources. A source with no media row crashes the screen. Any image that cannot be read just does nothing. Every source should shrink the image the same way, and every failure should say the upload failed.

The album branch of onActivityResult (request 200) handles file links separately. It takes the path by cutting the first seven characters off originalUri.toString(). That string keeps percent escapes, so a link to "/sdcard/My Pics/a.jpg" gives "/sdcard/My%20Pics/a.jpg". mFile.exists() is then false, bitmap stays null, and dealPoto quietly does nothing. When the file is found, it is read with a bare BitmapFactory.decodeFile. That skips the sampling in getimage, which the MediaStore and camera paths both use. A 3000x2000 photo is decoded whole instead of at inSampleSize 4 (750x500), which wastes memory and risks running out of it.

The MediaStore branch calls methods on the result of managedQuery without checking it, and it ignores what moveToFirst returns. A URI the provider cannot answer either gives a null cursor or leaves no row to read, so the screen crashes instead of failing the pick. It shows "上传失败" only when the path is null. If the path exists but getimage returns null, nothing is shown. The camera branch has the same silent gap when the shot file is missing or cannot be decoded.

I use originalUri.getPath() for file links, because it returns the decoded path, and I read the file through getimage like the other sources. For MediaStore, the path is read only when the cursor is non-null and moveToFirst succeeds. Every branch then hands its bitmap, possibly null, to dealPoto. That leaves one place to decide on failure. dealPoto now uploads only when it has a bitmap and otherwise shows "上传失败", the text the album branch already uses. I considered putting a message after each of the three decode sites, but the camera branch passes getimage straight into dealPoto, so handling it centrally covers all sources without repeating the message. The old condition also let a non-null mByte with a null bitmap reach compressImage(null), which would throw. No caller passes bytes, so checking only the bitmap loses nothing. I correct dealPoto's doc comment to describe the new else path.

Some things do not change. addImgICoPath is still set before the upload, so the pager still swaps in the local file path. The early return in the file-link branch stays. The "file" scheme test and its getType() condition stay as they are, because relaxing them would send some links down a different path, which is a separate question. getimage already returns null when decoding fails, so a missing file or an unreadable picture now ends in the message rather than in silence. dealPoto still compresses again after getimage, as before.

A test should cover four cases. A file:// URI with "%20" in it should load the decoded path and start an upload. A content URI whose query gives null or no rows should show "上传失败" without crashing. A camera result whose file does not exist should show the same message. A large file-link image should come back sampled, not at its full size.

@@ -689,32 +689,34 @@
 			if (request == 200 && result == RESULT_OK) {
 				Uri originalUri = data.getData();// 选择的图片
 				if(data.getType()!=null && "file".equals(originalUri.getScheme())){
-					String flispath=originalUri.toString().substring(7, originalUri.toString().length());
+					// getPath decodes escapes such as %20, which the raw URI string keeps.
+					String flispath = originalUri.getPath();
 					File mFile = new File(flispath);//将获取到的字符串转化为FILE路径
-					if(mFile.exists()){//文件存在则读取出来
-						 bitmap = BitmapFactory.decodeFile(flispath);
+					if(mFile.exists()){//文件存在则读取出来，和其他来源一样缩放
+						 bitmap = getimage(flispath);
 					}
 					addImgICoPath = flispath;
-						dealPoto(bitmap, photo);
+					dealPoto(bitmap, photo);
 					return;
 				}
 				// Other URIs are resolved to a file path through the MediaStore DATA column of the
-				// first row.
+				// first row. A missing cursor or row leaves the path null, and dealPoto then
+				// reports the failure.
 				String[] proj = { MediaStore.Images.Media.DATA };
 				Cursor cursor = managedQuery(originalUri, proj, null, null, null);
-				// 获得图片路径列的索引值
-				int column_index = cursor
-						.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-				cursor.moveToFirst();
-				// 最后根据索引值获取图片路径
-				String path = cursor.getString(column_index);//可能为空
+				String path = null;
+				if (cursor != null && cursor.moveToFirst()) {
+					// 获得图片路径列的索引值
+					int column_index = cursor
+							.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+					// 最后根据索引值获取图片路径
+					path = cursor.getString(column_index);//可能为空
+				}
 				addImgICoPath = path;
 				if (path != null ) {
 					bitmap = getimage(path);
-					dealPoto(bitmap, photo);
-				}else{
-					showMsg("上传失败");
-				}
+				}
+				dealPoto(bitmap, photo);
 			} else if (request == 100 && result == RESULT_OK) {// 相机
 				// The path is rebuilt from capturePath with the same formula used in
 				// getImgfromCamera, so the two must stay in step.
@@ -727,15 +729,18 @@
 
 	/**
 	 * Runs the bitmap through compressImage's JPEG quality loop, re-encodes the result as PNG at
-	 * quality 100, and uploads those bytes.
+	 * quality 100, and uploads those bytes. Without a bitmap nothing is uploaded and the failure
+	 * is shown, so every picture source reports an unreadable image the same way.
 	 */
 	void dealPoto(Bitmap bitmap, byte[] mByte) {
-		if (bitmap != null|| mByte != null) {
+		if (bitmap != null) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			// 压缩图片
 			Bitmap bitmap1 = compressImage(bitmap);
 			bitmap1.compress(Bitmap.CompressFormat.PNG, 100, out);
 			updataPhoto(out.toByteArray());
+		} else {
+			showMsg("上传失败");
 		}
 	}
 
